The forgot-password page address is put together by gluing the environment's service address directly onto the verify-mobile path. If the service address lacks a trailing slash, the path runs into the last segment and the web view opens a wrong page. If someone reassigns the path with a leading slash, the result has a double slash. Integrators also cannot point the flow at a complete page address of their own. The address should come out right with or without those slashes, and a full address with its own scheme should be usable as it is.

Today getVerifyMobileUrl returns SsoEnvironment.getEnvironment().getIamSrvUrl() + verifyMobilePath and nothing else. Its own comment admits the weakness: the join adds no separator, so the service address has to end in "/" for the path to become its own segment. verifyMobilePath is public and non-final and is documented as something other code may reassign. So the correctness of every forgot-password link depends on two strings that different parties control agreeing on where the slash goes.

Two examples show the effect. Say the service address ends in a segment iam with no trailing slash and the path is the default dc/pass/forget/verify-mobile. The current code yields ".../iamdc/pass/forget/verify-mobile", which is a different resource altogether. Now say the address ends in "iam/" and an integrator sets the path to "/dc/pass/forget/verify-mobile". The result is ".../iam//dc/pass/forget/verify-mobile", and a server may or may not tolerate that. With the new join both cases give ".../iam/dc/pass/forget/verify-mobile". A base ending in "/" combined with the default path gives exactly what it gives today, so the usual configuration is unaffected.

The small feature on top is to accept a complete address in verifyMobilePath. Because the field is already the documented hook for redirecting the flow, letting it hold a full address is the least surprising extension. The alternative is a second field or a setter, which adds a name that callers would need to learn, while this keeps the existing one. I detect a full address with Uri.parse(path).isAbsolute(), which is true only when a scheme is present. The default path has no colon, so it parses without a scheme and still goes through the join. Uri is already imported and TextUtils is already used in the file, so nothing new comes in.

I am deliberately not adding a new helper method. Every method here carries the PatchProxy dispatch preamble, and keeping the logic inside getVerifyMobileUrl, after its existing preamble, means the hotfix hook still covers the whole computation.

For the degenerate cases I want today's output unchanged rather than a new guard. When the base or the path is null or empty, the method falls back to plain base + path. That is precisely the current expression, so a null service address still produces the same string it produces now, and I am not quietly redefining failure behaviour. Only when both parts are non-empty does the slash logic apply. Both slashes present means dropping the path's leading one. Neither present means inserting one. Exactly one present means plain concatenation, as now.

Both openForgetPassword overloads go through getVerifyMobileUrl, so they both benefit without any change to their bodies. The query parameters (os, client_id, loginName and the optional phone details) are still appended in the same order. The comment in the public overload says buildUpon keeps the parsed address's path and query. That remains true, but with a full address now possible it is worth saying that such an address's own query pairs come before the appended ones. I also rewrite the comments on verifyMobilePath and getVerifyMobileUrl, because the old "has to end in a slash" statement becomes false.

A test should pin down four cases. A base with a trailing slash and the default path must be unchanged. A base without a trailing slash must get exactly one inserted. A leading-slash path on a slash-terminated base must collapse to one slash. An absolute override must be returned verbatim regardless of the environment. It would also be worth asserting that a null service address still yields the same string as before, so the fallback really is the old expression.

One assumption remains to be checked: that getIamSrvUrl never carries a query or fragment of its own. If it did, string joining would misplace the path in both the old and new code, so this change neither fixes nor worsens that.

@@ -25,7 +25,9 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
 	 * Relative path joined onto the environment's service address; it is public and non-final, so
-	 * other code can reassign it before a URL is built.
+	 * other code can reassign it before a URL is built. It may also be set to a complete address
+	 * that carries its own scheme; such a value is used on its own as the base and the
+	 * environment's service address is ignored.
 	 */
 	public static String verifyMobilePath;
 	
@@ -35,9 +37,11 @@
 	}
 	
 	/**
-	 * Joins the base and the path by plain concatenation with no separator added, so the base
-	 * address has to end in a slash for the path to form its own segment; a base ending in "/"
-	 * yields that base followed by dc/pass/forget/verify-mobile.
+	 * Returns verifyMobilePath unchanged when it carries its own scheme. Otherwise joins the
+	 * environment's service address and the path with exactly one slash between them, whether or
+	 * not the address ends in "/" or the path starts with one; a base with or without a trailing
+	 * "/" yields that base, one slash and dc/pass/forget/verify-mobile. When either part is null
+	 * or empty the two are concatenated as they stand.
 	 */
 	private static String getVerifyMobileUrl() {
 		// When PatchProxy reports support for this method, the result comes from
@@ -45,7 +49,23 @@
 		if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "d1e688847fb06eb89259400c7bc99704", 4611686018427387904L)) {
 			return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "d1e688847fb06eb89259400c7bc99704");
 		}
-		return SsoEnvironment.getEnvironment().getIamSrvUrl() + verifyMobilePath;
+		String path = verifyMobilePath;
+		if (!TextUtils.isEmpty(path) && Uri.parse(path).isAbsolute()) {
+			return path;
+		}
+		String base = SsoEnvironment.getEnvironment().getIamSrvUrl();
+		if (TextUtils.isEmpty(base) || TextUtils.isEmpty(path)) {
+			return base + path;
+		}
+		boolean baseEndsWithSlash = base.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (baseEndsWithSlash && pathStartsWithSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseEndsWithSlash && !pathStartsWithSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
 	}
 
     public static void openForgetPassword(Activity activity, String loginName, int operatorType, LoginResponse.Data dada) {
@@ -53,7 +73,8 @@
 			PatchProxy.accessDispatch(new Object[]{activity, loginName, Integer.valueOf(operatorType), (Object) dada}, null, changeQuickRedirect, true, "0fd0038db691d9a90a7ef85aed8da65c");
 			return;
 		}
-        // buildUpon keeps whatever path and query the parsed address already has, and each
+        // buildUpon keeps whatever path and query the parsed address already has, including any
+        // query carried by a complete address set in verifyMobilePath, and each
         // appendQueryParameter call adds an encoded pair after them.
         Uri.Builder builder = Uri.parse(getVerifyMobileUrl()).buildUpon();
         builder.appendQueryParameter("os", "android");
